Scrolling the futures quote list, or moving its selection, makes every row that comes into view set the contract name's font again, even when the recycled row already has the right one. Binding a row should do only the work its new content needs, so that long contract lists scroll smoothly. Every row must look exactly as it does today: background, font, colours and texts.

Each bind in getView picks a background from the theme and the selection, and in every one of the four branches it also calls setTextViewFont on symbolName. The style passed depends only on whether position equals selectedPosition: 1 for the selected row, 0 for all others, in both themes. At most one row is selected, so nearly every call asks for style 0 on a view that was given style 0 the last time it was bound. Setting a custom font probably means a typeface lookup and possibly a layout request, which is poor value on a path that runs for every row during a scroll. A smaller waste in the same method is that items.get(position) is evaluated seven times per bind for one and the same quote.

The row itself is the right place to remember the style. A recycled view returns with its RowHolder as its tag, so a style number stored there always travels with the symbolName it describes. A single field on the adapter could not work, because several rows are alive at once. Caching typefaces would belong in CustomTextView and would still leave a redundant call on each bind. The background stays unconditional: it depends on the theme as well as the selection, so skipping it would need more state, and setting a plain colour is cheap.

Take selectedPosition 5 and a recycled row that last showed position 3 and now binds position 12. Today setTextViewFont(context, 0) runs again. With the change, the wanted style 0 equals the remembered 0 and the call is skipped. If the same row next binds position 5, the wanted style is 1, which differs from 0, so the font is set once and 1 is remembered. If it then goes back to an unselected position, 1 differs from 0 and the regular font returns.

A freshly inflated row must always get its font, whatever the layout gives it, so the remembered value starts at -1, which matches neither style. A selectedPosition of -1, which the fragments pass to clear the selection, gives style 0 for every row, as it does now. A theme switch needs no special care, since both themes use the same two numbers; the background is still chosen afresh on each bind. The one assumption is that setTextViewFont gives the same result for the same context and style, and that nothing else alters the font of symbolName; that still has to be checked in CustomTextView.

Holding the quote in a local is a minor saving, but it also makes plain that the texts and colours of a row come from one element. A test should bind one recycled view to an unselected, a selected and again an unselected position, and check that the font follows each time. It should also bind two unselected positions in a row and check that the font is set only for the first.

@@ -135,24 +135,27 @@
 			// last showed.
 			if (position == selectedPosition) {
 				view.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteSmoke2));
-				holder.symbolName.setTextViewFont(context, 1);
 			} else {
 				view.setBackgroundColor(Color.WHITE);
-				holder.symbolName.setTextViewFont(context, 0);
 			}
 		} else {
 			if (position == selectedPosition) {
 				view.setBackgroundColor(ContextCompat.getColor(context, R.color.blackRussian));
-				holder.symbolName.setTextViewFont(context, 1);
 			} else {
 				view.setBackgroundColor(Color.BLACK);
-				holder.symbolName.setTextViewFont(context, 0);
 			}
 		}
 
+		// Both themes use the same two styles, and most recycled rows already have the right one,
+		// so the font is set only when it differs from what the row last got.
+		int fontStyle = (position == selectedPosition) ? 1 : 0;
+		if (holder.symbolFontStyle != fontStyle) {
+			holder.symbolName.setTextViewFont(context, fontStyle);
+			holder.symbolFontStyle = fontStyle;
+		}
 
-
-		DerivativesScripInfo theScrip = (DerivativesScripInfo)items.get(position).scrip;
+		ScripQuote quote = items.get(position);
+		DerivativesScripInfo theScrip = (DerivativesScripInfo) quote.scrip;
 		// A row that is both matched and selected keeps the selected background and font but shows
 		// the highlight colour.
 		if(position == matchedPosition){
@@ -168,12 +171,12 @@
 		}
 
 		holder.symbolName.setText(theScrip.buildFullName());
-		holder.spotPrice.setText(items.get(position).displayName);
-		holder.percentage.setText(items.get(position).note);
+		holder.spotPrice.setText(quote.displayName);
+		holder.percentage.setText(quote.note);
         // The spot price colour comes from openInterest and changePercent; the percentage text and
         // arrow come from turnover and changePercent.
-        AppConfig.getInstance().applyChangeColor(context, holder.spotPrice, items.get(position).openInterest, items.get(position).changePercent);
-        ScripSearchHelper.setChangeColor(context, holder.percentage, holder.arrow, items.get(position).turnover, items.get(position).changePercent);
+        AppConfig.getInstance().applyChangeColor(context, holder.spotPrice, quote.openInterest, quote.changePercent);
+        ScripSearchHelper.setChangeColor(context, holder.percentage, holder.arrow, quote.turnover, quote.changePercent);
 		return view;
 	}
 
@@ -186,5 +189,10 @@
 	    	CustomTextView spotPrice;
 	    	CustomTextView percentage;
             ImageView arrow;
+            /**
+             * Style last passed to setTextViewFont for symbolName; -1 until the first bind, so a
+             * newly inflated row always gets its font.
+             */
+            int symbolFontStyle = -1;
 	  }
 }
